The image picker handles bad or empty input poorly. Tapping the "已选N张" count with nothing picked does nothing at all, so the user gets no hint of why. Both places that return the selection cast the fragment's list to ArrayList, which crashes if any other kind of list comes back, and null or blank paths are passed to the opener unchanged. A "showNumber" extra of zero or less produces the title "最多可选择0张". The picker should explain empty or unusable selections with a short message, never crash on the list type, and treat a non-positive limit as missing.

The activity hands its result back in two places. The click on the count label builds an Intent and calls putStringArrayListExtra with "imagePath" and (ArrayList<String>) paths, sets result code 2 and finishes. The hideNumber branch of updateNumber does the same as soon as the fragment reports a non-empty selection. The comment on updateNumber even says that the paths must be an ArrayList for the cast. So the activity leans on a detail of ChoiceImageFragment's getSelectedPaths that its own signature does not promise. If that method ever returns Arrays.asList, an unmodifiable wrapper or a sublist, the cast throws ClassCastException right in the click handler and the picker crashes in the middle of returning a result.

The second weakness is that the list goes out exactly as it is. A null or blank entry, which can probably appear if an album item has no resolvable path, is passed to the opener under "imagePath". Whatever reads that list afterwards then fails far from where the bad value came from. The picker is the last point where the user can still act on it, for example by choosing again.

The third weakness is the silent no-op on the count label. When selectedFragment is null the handler simply returns. When the list is null or empty it breaks. In both cases the user taps "已选0张" and nothing visible happens. The fix should tell the user what is missing and keep the activity open, as it stays open today.

The fourth weakness is the limit. showNumber comes straight from getIntExtra("showNumber", 3) with no check. A caller passing 0 or a negative number makes showSelectedImages and the preview toggle print "最多可选择0张", and the fragment, which probably reads getShowNumber as its cap, would then allow nothing to be selected. ImageUtils starts this activity and probably passes a sensible value, but the activity should not show a contradiction when it gets a bad one.

For the result path I want a single private helper that both call sites use. It copies the usable entries into a fresh ArrayList, drops null and blank strings, and puts that copy into the Intent with result code 2, then finishes. Copying removes the cast completely, so any List implementation works. It also means the fragment's live list is not the object handed out. If nothing usable is left after filtering, the helper shows a short Toast asking the user to choose again and leaves the activity open. The comment about result code 2 being what the opener checks moves into this helper, because that is now the only place that sets it.

I considered just replacing each cast with new ArrayList<>(paths) at both sites. That fixes the crash but leaves the filtering and the message duplicated, and the two sites already drift slightly in their checks. One helper keeps them consistent. I also considered validating the paths against the file system. That goes beyond what the activity knows and would do disk work on the main thread, so a null and blank check is where it stops.

On the count label, the null check on selectedFragment and the empty check fold into one test. paths is null when there is no fragment, otherwise it is whatever getSelectedPaths returns. A null or empty result shows "请至少选择一张图片" and breaks out of the switch. Otherwise the helper takes over. The old early return and the break had the same effect at that spot, since nothing follows the switch in onClick, so merging them changes nothing besides adding the message.

In the hideNumber branch I deliberately do not toast on an empty selection. updateNumber is probably called on every change of the selection, including deselecting the last image, and a message there would be noise. The existing paths.size() > 0 test stays, and the helper runs only after it. The helper can still show its invalid-path message in this mode, which is right: the user picked something, and it could not be returned.

For the limit, a value of zero or less falls back to the same default the extra already uses, 3. A constant makes that one number appear once, and the two message strings get constants too, so each text is defined in one place. I mend the field comment on showNumber so it says the default also applies to non-positive values, and I mend the updateNumber comment that required an ArrayList.

Toast is new to the file, so android.widget.Toast has to be imported. It belongs to the same package as the ImageView, RelativeLayout and TextView classes already imported, so no new dependency comes in.

Some examples. Suppose getSelectedPaths returns Arrays.asList("/sdcard/a.jpg"). Today a tap on the count label throws ClassCastException at the cast. Afterwards the opener receives result 2 with an ArrayList holding "/sdcard/a.jpg". Suppose it returns an ArrayList holding "/sdcard/a.jpg", null and "". Today all three entries go out. Afterwards only "/sdcard/a.jpg" goes out. If the list holds only null and "   ", today the activity finishes with those values. Afterwards it stays open and shows "所选图片路径无效，请重新选择".

With showNumber=0 in the intent, showSelectedImages today sets the title to "最多可选择0张". Afterwards showNumber becomes 3, the title reads "最多可选择3张", and getShowNumber returns 3. A positive extra such as 5 behaves exactly as before. Tapping "已选0张" before anything is selected today does nothing. Afterwards it shows the Toast and the activity stays where it is.

What callers notice is limited. The opener still gets result code 2 and a string list under "imagePath". That list no longer contains null or blank entries, and in the all-invalid case the activity does not finish at all. getShowNumber never returns a non-positive value. ChoiceImageFragment's call to getSelectedPaths on the activity is untouched, because that method still returns the list last handed to showSelectedImages.

A test should pin down these cases. A non-ArrayList selection returns a result instead of crashing. Null and blank entries are stripped from "imagePath". An all-invalid selection keeps the activity open without setting a result. An empty selection tapped on the count label neither finishes nor crashes. showNumber of 0 and of -1 both yield 3 through getShowNumber, while 5 stays 5. In hideNumber mode, a transition to an empty selection stays silent and keeps the activity open.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,18 @@
  */
 public class ChoiceImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Limit used when the "showNumber" extra is missing or not a positive number.
+     */
+    private static final int DEFAULT_SHOW_NUMBER = 3;
+    /**
+     * Shown when the count label is tapped before any image has been selected.
+     */
+    private static final String MSG_NOTHING_SELECTED = "请至少选择一张图片";
+    /**
+     * Shown when none of the selected entries has a usable path.
+     */
+    private static final String MSG_INVALID_PATHS = "所选图片路径无效，请重新选择";
+    /**
      * Always non-null once initView has run, either taken over from the restored fragments or
      * newly added.
      */
@@ -60,7 +73,7 @@
     private boolean showingPreview;
     /**
      * Maximum number of images shown in the title, read from the "showNumber" extra and defaulting
-     * to 3.
+     * to 3, also when the extra holds zero or a negative number.
      */
     private int showNumber;
     /**
@@ -86,7 +99,12 @@
         // The count label always starts at zero selected.
         String selectedDesc = "已选" + 0 + "张";
         numberText.setText(selectedDesc);
-        showNumber = getIntent().getIntExtra("showNumber", 3);
+        showNumber = getIntent().getIntExtra("showNumber", DEFAULT_SHOW_NUMBER);
+        // A limit of zero or less would make the title read "最多可选择0张" and leave nothing
+        // selectable, so such a value is treated as missing and the default is used instead.
+        if (showNumber <= 0) {
+            showNumber = DEFAULT_SHOW_NUMBER;
+        }
         hideNumber = getIntent().getBooleanExtra("hideNumber", false);
         if (hideNumber) {
             numberText.setVisibility(View.GONE);
@@ -145,18 +163,17 @@
 
     /**
      * In hideNumber mode the passed text is ignored, and the activity returns result 2 with the
-     * paths as soon as the selection fragment reports at least one. The paths must be an ArrayList
-     * for the cast.
+     * paths as soon as the selection fragment reports at least one. Any List implementation is
+     * accepted; entries without a usable path are dropped, and if none is left the user is told
+     * and the activity stays open.
      */
     public void updateNumber(String number) {
         if (hideNumber) {
             if (selectedFragment != null) {
                 List<String> paths = selectedFragment.getSelectedPaths();
+                // An empty selection here is an ordinary deselection, so it stays silent.
                 if (paths != null && paths.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("imagePath", (ArrayList<String>) paths);
-                    setResult(2, intent);
-                    finish();
+                    finishWithSelection(paths);
                 }
             }
             return;
@@ -227,21 +244,41 @@
                 }
                 break;
             case R.id.choice_number:
-                if (selectedFragment == null) {
-                    return;
-                }
-                List<String> paths = selectedFragment.getSelectedPaths();
-                // An empty or missing selection leaves the activity open.
+                // Without the selection fragment nothing can have been picked yet.
+                List<String> paths = selectedFragment == null ? null : selectedFragment.getSelectedPaths();
+                // An empty or missing selection leaves the activity open, but tells the user why
+                // tapping the count did nothing.
                 if (paths == null || paths.size() <= 0) {
+                    Toast.makeText(this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("imagePath", (ArrayList<String>) paths);
-                // Result code 2 is the value the opener checks to read the "imagePath" list.
-                setResult(2, intent);
-                finish();
+                finishWithSelection(paths);
                 break;
         }
+    }
+
+    /**
+     * Finishes with result code 2 and the usable paths under "imagePath". The paths are copied
+     * into a new ArrayList, so the given list may be of any List type and is not handed out
+     * itself. Null or blank entries are dropped; if none is left the activity stays open and a
+     * message asks the user to choose again.
+     */
+    private void finishWithSelection(List<String> paths) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        if (usable.isEmpty()) {
+            Toast.makeText(this, MSG_INVALID_PATHS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imagePath", usable);
+        // Result code 2 is the value the opener checks to read the "imagePath" list.
+        setResult(2, intent);
+        finish();
     }
 
     /**
